When a folder move, a folder rename, a file label change or an account VAT fetch throws, the exception that comes out says nothing about which request it was or which id it concerned. A timeout on one folder reads the same as a timeout on any other, so a log or crash report is hard to act on. Make the stack trace of such a failure state the operation and the ids involved. Callers must still receive the same exception, with its type and message unchanged, and cancelling a request must not be reported as a failure.

Each of the four request functions ends by returning the API call directly: api.moveFolder(id, body), api.renameFolder(id, body), api.setFileLabels(id, body) and api.accountVat(id, year). Nothing around those calls catches anything, so whatever they throw leaves exactly as the networking layer made it. That layer probably knows about sockets and status codes, but not that the work was a move of one particular folder. The function does know this, because the id and the other arguments are in its hands at that moment, and it lets the knowledge go.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it. Label changes are started from the file entry action through the view model's launchAction, and the code between there and here probably tells network failures from others by exception type. A wrapper would hide an IOException behind a different class and could turn a handled offline case into an unhandled one. Changing the message is no better, since it may end up in front of the user.

So I rethrow the very same exception object and attach the description to it as a suppressed exception. Type, message and cause stay as they are, and any catch clause further up still matches. The standard stack trace output prints suppressed exceptions, so the description appears where someone investigating will look. The carrier is a plain IllegalStateException holding only the text; it is never thrown itself, so nobody has to catch it.

Cancellation needs its own branch. In a coroutine, CancellationException is how a suspended call learns that its scope has gone away, and on the JVM it is also an Exception, so a single broad catch would label every closed screen as a failed request. I catch it first and pass it on untouched, which requires one import. A coroutine timeout that surfaces as a cancellation gets no description either, and I accept that, because it follows the same rules. Errors such as running out of memory are not caught at all.

Take a move with id 12 and parentId 7 where the call throws an IOException with the message "timeout". Today the caller gets that IOException with nothing about the folder added to it. Afterwards it gets the same IOException, still saying "timeout", with one more suppressed entry reading "Moving folder 12 to parent_id 7 failed". For a VAT fetch with id 5 and no year, the entry reads "Fetching account VAT for id 5 and year null failed", which makes it plain that the optional year was left out.

The wording follows what is sent. I use parent_id and label_ids because those are the keys in the request bodies, and a null parent is shown as null instead of my guessing at what the server makes of it. Label ids are written out as a list, so an empty one shows as []. The new folder name is the one argument I leave out: it is text the user typed, it can be private, and the folder id is enough to find the request.

All four calls need the same handling, so it lives in one private inline helper at the end of the file, not in four copies of the try block. Being inline, it lets the suspending API call sit inside its lambda without the helper having to be a suspend function. It covers only the request itself; a failure while creating the API object or building the body is outside it. A response that comes back as an ordinary value, even one that reports a refusal, is returned as before.

A test should use a fake API that throws a known exception and assert that the caught object is the same instance, with its message intact and exactly one suppressed entry carrying the expected text, once per operation. Another should throw a CancellationException and assert that nothing is attached. A successful call should return the fake's value unchanged. It still has to be checked that the code handling these failures logs the whole exception and not just its message, as otherwise the description would go unseen there.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApiCallCoroutine(private val repository: FilesRepository, private val id: Int) : suspend () -> Any? {
     private var labelIds: List<Int> = emptyList()
@@ -30,13 +31,18 @@
         val api = repository.createFilesApi()
         // A null parentId is encoded as JSON null.
         val body = JsonObject(mapOf("parent_id" to JsonPrimitive(parentId)))
-        return api.moveFolder(id, body)
+        return withFailureNote("Moving folder $id to parent_id $parentId failed") {
+            api.moveFolder(id, body)
+        }
     }
 
     suspend fun renameFolderCall(name: String): Any? {
         val api = repository.createFilesApi()
         val body = JsonObject(mapOf("name" to JsonPrimitive(name)))
-        return api.renameFolder(id, body)
+        // The new name is the user's own text, so the note leaves it out.
+        return withFailureNote("Renaming folder $id failed") {
+            api.renameFolder(id, body)
+        }
     }
 
     suspend fun setFileLabelsCall(labelIds: List<Int>): Any? {
@@ -44,7 +50,9 @@
         // Each id becomes a number element of the label_ids array, and an empty list sends an
         // empty array.
         val body = JsonObject(mapOf("label_ids" to JsonArray(labelIds.map { JsonPrimitive(it) })))
-        return api.setFileLabels(id, body)
+        return withFailureNote("Setting label_ids $labelIds on file $id failed") {
+            api.setFileLabels(id, body)
+        }
     }
 }
 
@@ -67,6 +75,26 @@
 class ApiCallCoroutine2(private val provider: ApiProvider, private val id: Int) {
     suspend fun accountVatCall(year: Int?): Any? {
         val api = provider.createFinanceApi()
-        return api.accountVat(id, year)
+        return withFailureNote("Fetching account VAT for id $id and year $year failed") {
+            api.accountVat(id, year)
+        }
     }
 }
+
+////
+
+/**
+ * Runs one API call. If it throws, the same exception goes on to the caller, so its type and
+ * message stay as they were, with [description] attached as a suppressed exception that shows up
+ * in the stack trace. Cancellation is not a failure and passes through untouched.
+ */
+private inline fun <T> withFailureNote(description: String, call: () -> T): T {
+    try {
+        return call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException(description))
+        throw e
+    }
+}
